When a painting task is loaded again from JSON, the only way to bring the stored row's state into the new object is merge, and merge takes everything. The new title, previews and links are replaced by the stored ones just to keep the status or the collect mark. A caller cannot keep fresh content and still carry over the user's side of the row, nor learn that nothing was merged because the ids differ. Let callers choose which kinds of properties are taken over and find out whether the ids matched. Existing merge calls must behave exactly as today.

merge today is one block of assignments under a single condition, `if (id == local.id)`. When the ids match, every property except id takes its value from local, and the comment above the method promises that the two objects are then equal under data-class equals. That is a clear contract, but it is the only one on offer. There is no way to say that local should win for some properties and that the current object should win for the rest.

This matters because the class is filled from two directions. It is a Room row and also a JSON object, so the same task can arrive newly loaded while an older row for it already exists. The parameter name local suggests that merge is meant for exactly this meeting, with the stored row passed in. In that case the assignments to title, preview and url put the older content back over what has just been loaded.

Suppose the loaded object has id "a", title "New", status "", isCollect 0 and collectTime 0. The stored row has id "a", title "Old", status "None", isCollect 1 and collectTime 500. Under the present lines merge leaves title "Old", status "None", isCollect 1 and collectTime 500. The user's side is right, but the new title is lost. A caller who wants both has to skip merge and copy the three state properties by hand.

With a selective merge that is given only the status and collect groups, the same two objects end with title "New", status "None", isCollect 1 and collectTime 500. If the same call is made with a row whose id is "b", nothing is copied and the call returns false. Today merge does nothing in that second case either, but it returns nothing that would tell the caller so.

I want the choice expressed as named groups rather than as a list of properties. A property list would push the thirty-odd names out to callers, and each caller would have to remember that isCollect is meaningless without collectTime. So I introduce an enum `MergePart` with CONTENT, STATUS, COLLECT and UGC, and a function `mergeParts` that takes a set of them. Each property except id belongs to exactly one part, which makes all parts together the same thing as a full merge.

The grouping follows the names where they are clear. status stands alone, because resetStatus writes the marker "None" into it and a caller may well want to keep or drop that marker by itself. isCollect and collectTime form COLLECT. owner, likes and the three ugc flags form UGC. Everything else is CONTENT. finish and removeWatermark are the least certain members, since their names could also describe something the user did. I leave them in CONTENT, and whoever first merges without CONTENT has to check that this suits them.

A narrower method that copies only the user's state would be shorter, but it would fix one opinion about what that state is. likes shows the difficulty: it is probably a server count, yet it sits next to ugcLiked, which describes one user. With parts, the caller decides whether UGC comes from the loaded object or from the row, and the class only guarantees that the related values travel together.

merge itself keeps its signature and its meaning. It becomes a call to `mergeParts` with `EnumSet.allOf(MergePart::class.java)`, so there is still only one list of assignments and the two functions cannot drift apart. I considered making merge return a Boolean as well. That would change its compiled signature for no gain to existing callers, so merge stays silent about differing ids and its comment points to `mergeParts` for the answer.

`mergeParts` is an extension function in the same file rather than a member, and the reason is serialization. The class implements Serializable, and it declares no serialVersionUID, so Java computes a default one from the class, including its non-private methods. A new public member would change that default, and objects serialized before the change could no longer be read. An extension compiles into a different class and leaves that default alone. A private member would not affect that default, but an extension cannot call one, so the copying helper is a private function outside the class.

The return value needs a precise meaning. It says whether the ids matched, not whether any value changed. An empty set of parts with equal ids therefore returns true and copies nothing, and merging two objects that are already equal also returns true. Reporting real differences would require comparing every property before copying it, and a data class already offers equals to a caller who needs that.

Some properties of the present merge carry over and should stay documented where they now apply. status is taken as it is, including null. The owner is assigned and not cloned, so after a merge that includes UGC both objects refer to the same Owner. Changing a property also changes the hash, so an instance held in a HashSet or used as a HashMap key ends up under a stale hash. With a partial merge this still happens whenever a copied value differs.

The order of the assignments changes, because status, the collect pair and the UGC properties move into their own branches. Each assignment only reads from local and writes to this object, so none depends on another, and merging an object into itself remains harmless. The iteration order of the set of parts does not matter either, since no property is in two parts.

Nothing changes in the constructor, the column names or the JSON keys. The JSON mapper creates instances with `ResourceState()`, the DAO takes and returns the type, and PaintingTaskHelper calls the constructor directly, and all of that stays valid. The one new duty falls on whoever adds a property: it needs a line in one branch of the copying function. The present reminder sits inside the merge body, where someone editing the constructor is unlikely to see it, so I also put one at the end of the constructor.

A test should first pin the old contract: with every property of local set to a non-default value and equal ids, merge leaves the two objects equal. Next, merging the four parts one after another should give that same result, which catches a property missing from every branch. For each single part, the properties outside it must keep their values, as in the example with title "New". Finally, ids "a" and "b" should return false with the object unchanged, and an empty set with equal ids should return true, also unchanged.

@@ -3,8 +3,8 @@
  * JSON object, with each property carrying a column name and a JSON key. Every constructor
  * parameter has a default, so the no-argument construction used by the JSON mapper gives empty
  * strings for id, title, preview and date, 0 for counters and false for flags. Instances are
- * mutable and are changed in place by merge and resetStatus. For Java serialization, a non-null
- * owner must be Serializable too.
+ * mutable and are changed in place by merge, mergeParts and resetStatus. For Java
+ * serialization, a non-null owner must be Serializable too.
  */
 package com.game.paint.database.entity
 
@@ -15,6 +15,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.game.paint.data.Owner
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * Names the groups of ResourceState properties that mergeParts can take over separately. Every
+ * property except id belongs to exactly one part, so all parts together are what merge copies.
+ */
+enum class MergePart {
+    // What describes the task itself, such as title, previews, links, type, price and dates;
+    // every property that is not named in another part belongs here.
+    CONTENT,
+
+    // status alone, including the "None" written by resetStatus.
+    STATUS,
+
+    // isCollect and collectTime, kept together so that the flag never ends up with the time of
+    // another object.
+    COLLECT,
+
+    // owner, likes, ugcReported, ugcLiked and ugcOwn.
+    UGC
+}
 
 /**
  * Room does not generate the task_id key, so the caller must set id before insert. Some JSON keys
@@ -117,6 +138,7 @@
 
     @field:[ColumnInfo(name = "task_date") JsonField(name = ["task_date"])]
     var date: String = ""
+    // A property added here also needs a line in copyPart at the end of this file.
 ) : Serializable {
     // Sets the marker "None", which differs from both the default "" and null, so a reset row can
     // be told apart from one that never had a status.
@@ -126,12 +148,40 @@
 
     // Overwrites every property except id with the values from local, so afterwards this object
     // equals local under data-class equals; if the ids differ, nothing changes and nothing reports
-    // it.
+    // it. mergeParts takes over only some of the properties and tells whether the ids matched.
     fun merge(local: ResourceState) {
-        // For example, with this.id "a" and local.id "b", every property keeps its current value.
-        if (id == local.id) {
-            // equals and hashCode cover all constructor properties, so merging into an instance
-            // held as a HashMap key or in a HashSet leaves it under a stale hash.
+        mergeParts(local, EnumSet.allOf(MergePart::class.java))
+    }
+}
+
+// Overwrites the properties of the given parts with the values from local and leaves all others
+// as they are. Returns true if the ids match, even when parts is empty or the values were already
+// equal, and false if the ids differ, in which case nothing changes.
+//
+// To keep newly loaded content together with the state of a stored row, merge the row into the
+// loaded object: with title "New" and status "" here, title "Old" and status "None" in local, and
+// only MergePart.STATUS given, this object ends with title "New" and status "None".
+//
+// This is an extension and not a member because ResourceState declares no serialVersionUID, and
+// another public member would change the default one that Java serialization computes for it.
+fun ResourceState.mergeParts(local: ResourceState, parts: Set<MergePart>): Boolean {
+    // For example, with this.id "a" and local.id "b", every property keeps its current value.
+    if (id != local.id) {
+        return false
+    }
+    // equals and hashCode cover all constructor properties, so merging into an instance held as a
+    // HashMap key or in a HashSet leaves it under a stale hash.
+    for (part in parts) {
+        copyPart(local, part)
+    }
+    return true
+}
+
+// Copies one part without comparing the ids, which mergeParts has already done. Each constructor
+// property except id needs a line in exactly one branch, or merge will leave it unchanged.
+private fun ResourceState.copyPart(local: ResourceState, part: MergePart) {
+    when (part) {
+        MergePart.CONTENT -> {
             title = local.title
             preview = local.preview
             previewClean = local.previewClean
@@ -139,11 +189,7 @@
             previewFinish = local.previewFinish
             finish = local.finish
             url = local.url
-            // Taken as is, including null or the "None" written by resetStatus.
-            status = local.status
             parentThemeId = local.parentThemeId
-            isCollect = local.isCollect
-            collectTime = local.collectTime
             subScript = local.subScript
             taskType = local.taskType
             previewAnimation = local.previewAnimation
@@ -152,6 +198,25 @@
             music = local.music
             removeWatermark = local.removeWatermark
             createdAt = local.createdAt
+            blind = local.blind
+            animUrl = local.animUrl
+            designerName = local.designerName
+            subNew = local.subNew
+            block = local.block
+            date = local.date
+        }
+
+        MergePart.STATUS -> {
+            // Taken as is, including null or the "None" written by resetStatus.
+            status = local.status
+        }
+
+        MergePart.COLLECT -> {
+            isCollect = local.isCollect
+            collectTime = local.collectTime
+        }
+
+        MergePart.UGC -> {
             likes = local.likes
             // The Owner is assigned, not cloned, so both objects refer to the same Owner
             // afterwards.
@@ -159,14 +224,6 @@
             ugcReported = local.ugcReported
             ugcLiked = local.ugcLiked
             ugcOwn = local.ugcOwn
-            blind = local.blind
-            animUrl = local.animUrl
-            designerName = local.designerName
-            // A property added to the constructor also needs a line here, or merge will leave it
-            // unchanged.
-            subNew = local.subNew
-            block = local.block
-            date = local.date
-        }
-    }
-}
+        }
+    }
+}
